Packing a directory goes wrong when the archive is written somewhere inside that same directory. The half-written archive is picked up as one of the files to pack, so the result holds a broken fragment of itself and can keep growing while it is read. Naming the source file itself as the archive empties the source before it is read.

The archive must never contain itself, with or without a manifest, and a folder holding nothing else should be recorded as empty. If source and archive are the same file, refuse, print the error as other failures are, and leave the file untouched.

Both `compressRarFile` overloads open a `FileOutputStream` on `sourcePath` first and only then call `compress` on `spec`. By the time the tree is walked, the archive already exists on disk. If `sourcePath` lies somewhere under `spec`, the walk meets it like any other file.

Nothing in the walk is prepared for that. The directory branch takes whatever `dir.listFiles()` returns and hands every element to the recursive `compress` call. That call receives the stream, the child, the root and the flag, but nothing that tells it which file is being written. The method cannot avoid the archive because it does not know where the archive is.

Take `spec` as `/data/site` with one file, `index.html`, and `sourcePath` as `/data/site/site.jar`. Under the present lines `dir.listFiles()` returns both `index.html` and `site.jar`, in no promised order, and both are passed on. The archive ends up with an entry for itself whose content is whatever had reached the disk at that moment. That fragment is no usable jar, since the central directory is only written by `finish`, after the walk.

With a larger tree it can be worse. The file branch most likely copies until it reaches end of file, and here the file being read is the one the copy is being written to. Data that is already compressed hardly shrinks a second time, so each piece read can put about as much back on the end. Such a copy need not ever catch up, and the natural limit is then a full disk.

There is a second form of the same mistake, when `spec` is itself the file named by `sourcePath`. Say both are `/data/notes.txt`. The `FileOutputStream` constructor truncates the file before `compress` sees it, so the user's content is gone before anything is read. Skipping the archive during the walk is no help here, because the harm is done at the moment of opening. This case has to be recognised before the stream is constructed.

So I need two things: a reliable identity for the archive, settled before anything is opened, and a walk that passes over that one file. `resolveArchiveFile` supplies the first. It turns `sourcePath` into a canonical `File`, compares it with the canonical form of `spec`, and throws an `IOException` if they are equal. Both overloads call it as the first statement in their `try`, so the existing `catch` prints the exception as it does any other. For `/data/notes.txt` the method now stops there and the file keeps its bytes.

Comparing canonical files rather than raw paths matters. A caller may well pass `site/../site/site.jar` or a relative path for the archive and an absolute one for the source, and plain `File.equals` would call those different. Canonical form also follows symbolic links, so a link inside the tree that points at the archive is recognised too. A hard link under another name is not, because it has a canonical path of its own; I accept that as a rare limit.

I considered writing to a temporary file outside the tree and moving it into place afterwards. That would avoid reading a growing file, but an older archive left at `sourcePath` by a previous run would then be packed into the new one, so each rebuild would swallow the last. It also brings a move that can fail across file systems. Listing the tree before opening the output has the same weakness with the older archive. Leaving out the one known file handles the first run and every later run alike.

The place for the filter is the listing, not the top of `compress`. The directory branch writes an entry with a trailing separator when `files.length == 0`, so that empty folders survive. If the recursive call merely returned early on the archive, a folder holding only `site.jar` would have a length of one, get no directory entry, and then contribute nothing at all. `listFilesExceptArchive` removes the archive before the length is tested, so that folder counts as empty and is recorded. This also gives the same result whether or not an archive was there before the run.

As a concrete case, let `/data/site/out` hold only the target `all.jar`. Today `files.length` is 1 and the partial archive is packed under `out`. With the new listing the length is 0, so the branch writes an entry for `out` ending in the separator, and the loop has nothing to visit. In the earlier example the listing comes back with just `index.html`, and that is the only entry written.

The filter asks `isFile()` before it asks for the canonical form. Directories can never be the archive, so they need no lookup. It also keeps a dangling link away from `getCanonicalFile`, where an `IOException` would abandon the whole directory, as the listing sits inside the directory branch's `try`. Children that are kept stay in the order `listFiles()` gave them. When `listFiles()` returns null the helper fails on `files.length` with a `NullPointerException`, just as the present branch does, and it lands in the same `try`.

The archive identity has to reach every level, since the target may lie several folders down. I pass it as one more parameter of the private `compress`, next to `parentDir`, which is already carried unchanged through the recursion. A static field would save the parameter, but two archives built at the same time would then overwrite each other's value. The public signatures stay as they are, so callers need no change.

One small side effect is that when `sourcePath` and `spec` name the same directory, the failure now comes from the new check and not from the attempt to open a directory for writing. Either way it is an `IOException` of some kind, printed by the same `catch`, and no archive results. I also state the rule in the class comment, because it holds for both overloads and a caller ought to know that the archive is left out deliberately.

A test should build a small tree, write the archive into its root, and check that every ordinary file is listed while the archive is not. Running it a second time over the existing archive should list the same entries. Further cases are a target in a nested folder of its own, expecting the directory entry; a target given through a path with `..`; the overload with a manifest; and a source file equal to the target, whose bytes must be identical afterwards. An archive written outside the tree should list all the files as before.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -19,6 +21,8 @@
 
 /**
  * 压缩/解压缩为Rar的工具类.
+ * 压缩时,要得到的压缩文件可以位于被压缩的目录之内,它不会被压缩进自身;
+ * 如果它与被压缩的文件是同一个文件,则不进行压缩,原文件内容保持不变.
  * window下正常的文件路径为:"path1\path2\file.properties",而Rar中文件路径为"path1/path2/file.properties".
  */
 
@@ -40,12 +44,14 @@
      */
     public static void compressRarFile(String sourcePath, File spec, boolean isIncludeSpecifyDir) {
         try {
+            // Must come before the stream is opened, because opening it empties the file.
+            File archiveFile = resolveArchiveFile(sourcePath, spec);
             // FileOutputStream overwrites any existing file at sourcePath; finish writes the
             // archive's central directory before close releases the file.
             JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(sourcePath));
             // spec is passed as both the starting node and the root, so every entry name is
             // measured from spec's parent directory.
-            compress(jarOut, spec, spec, isIncludeSpecifyDir);
+            compress(jarOut, spec, spec, isIncludeSpecifyDir, archiveFile);
             jarOut.finish();
             jarOut.close();
         } catch (Exception e) {
@@ -73,6 +79,50 @@
     }
 
     /**
+     * 获取要得到的压缩文件的规范路径,并确认它与被压缩的文件不是同一个文件.
+     * 
+     * @param sourcePath
+     *            要得到的压缩文件.
+     * @param spec
+     *            要压缩的文件或文件夹.
+     * @return 规范路径形式的压缩文件.
+     * @throws IOException
+     *             sourcePath与spec是同一个文件,或者无法获取规范路径.
+     */
+    private static File resolveArchiveFile(String sourcePath, File spec) throws IOException {
+        // Canonical files are compared, so relative paths, ".." segments and symbolic links that
+        // lead to the same file are recognised.
+        File archiveFile = new File(sourcePath).getCanonicalFile();
+        if (archiveFile.equals(spec.getCanonicalFile())) {
+            throw new IOException("The archive is the same file as the source to compress: " + archiveFile);
+        }
+        return archiveFile;
+    }
+
+    /**
+     * 列出dir目录下需要压缩的文件和文件夹,不包含正在生成的压缩文件.
+     * 
+     * @param dir
+     *            要压缩的文件夹.
+     * @param archiveFile
+     *            正在生成的压缩文件(规范路径).
+     * @return 需要压缩的文件和文件夹,顺序与listFiles一致.
+     */
+    private static File[] listFilesExceptArchive(File dir, File archiveFile) throws IOException {
+        File[] files = dir.listFiles();
+        List<File> retFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            // Only an existing regular file can be the archive, so directories and dangling links
+            // are kept without resolving their canonical path.
+            boolean isArchive = files[i].isFile() && files[i].getCanonicalFile().equals(archiveFile);
+            if (!isArchive) {
+                retFiles.add(files[i]);
+            }
+        }
+        return retFiles.toArray(new File[retFiles.size()]);
+    }
+
+    /**
      * 压缩文件和文件夹.
      * 
      * @param jarOut
@@ -81,8 +131,11 @@
      *            要压缩的文件(或文件夹).
      * @param parentDir
      *            要压缩的文件.
-     */
-    private static void compress(JarOutputStream jarOut, File dir, File parentDir, boolean isIncludeSpecifyDir) {
+     * @param archiveFile
+     *            正在生成的压缩文件(规范路径),遍历文件夹时跳过该文件.
+     */
+    private static void compress(JarOutputStream jarOut, File dir, File parentDir, boolean isIncludeSpecifyDir,
+            File archiveFile) {
         String separator = File.separator;
         // A file becomes exactly one entry; anything else is treated as a directory and walked.
         if (dir.isFile()) {
@@ -109,9 +162,11 @@
         } else {
             try {
                 // 压缩目录
-                File[] files = dir.listFiles();
-                // A directory with no children would otherwise leave no trace in the archive, so
-                // it gets its own entry whose name ends in the separator.
+                // The archive being written may lie in this directory; it is left out here, before
+                // the emptiness test, so a directory holding nothing else counts as empty.
+                File[] files = listFilesExceptArchive(dir, archiveFile);
+                // A directory with nothing to pack would otherwise leave no trace in the archive,
+                // so it gets its own entry whose name ends in the separator.
                 if (files.length == 0) { // 空目录情况
                     String relativelyPath = getRelativelyFilePath(dir, parentDir, isIncludeSpecifyDir);
                     relativelyPath += separator;
@@ -122,7 +177,7 @@
                 for (int i = 0; i < files.length; i++) {
                     // Children keep the same parentDir, so all names stay relative to the original
                     // root however deep the recursion goes.
-                    compress(jarOut, files[i], parentDir, isIncludeSpecifyDir);
+                    compress(jarOut, files[i], parentDir, isIncludeSpecifyDir, archiveFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -276,10 +331,12 @@
      */
     public static void compressRarFile(String sourcePath, File spec, boolean isIncludeSpecifyDir, Manifest manifest) {
         try {
+            // Must come before the stream is opened, because opening it empties the file.
+            File archiveFile = resolveArchiveFile(sourcePath, spec);
             // The JarOutputStream constructor writes the manifest as the archive's first entry,
             // ahead of everything compress adds.
             JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(sourcePath), manifest);
-            compress(jarOut, spec, spec, isIncludeSpecifyDir);
+            compress(jarOut, spec, spec, isIncludeSpecifyDir, archiveFile);
             jarOut.finish();
             jarOut.close();
         } catch (Exception e) {
